Binding a Facebook account when nobody is logged in still opens the Facebook dialog, sends a verify request with no account to bind to, and can end in a bind "success". The account to bind to should be fixed when bind is called. Without a session user, bind should fail at once with a bind error and not open Facebook.

Today `bind` calls `FacebookService.authorize` first. Only inside `onComplete` does it read `UserSession.instance().getUserId()` and put it into the ext JSON under `bindId`. Two things follow from that order. First, nothing checks that the session has a user. When `getUserId()` gives null or an empty string, the call still goes to `loginVerify` with channel 16. `JSONUtils.put` probably drops a null value, as org.json does, so the ext is likely just `{}`. That is close to what a plain login sends. The server probably treats it as an ordinary Facebook login, and `onSuccess` then fires `BindEvent.onBindSuccess(uid)`. The caller hears that a bind worked when nothing was bound. Second, `authorize` is asynchronous and shows the Facebook UI. The user id is read when that UI closes, not when bind was asked for. A logout or account switch in between would bind the Facebook account to a different user, or to none.

The fix is to read the session user id at the top of `bind`, before `authorize`, and refuse to go on when it is null or empty. In that case I report `BindEvent.onBindError` with a short message in the style of the existing "TYPE_INIT first." text, log it under the same "PlatformConnection" tag, and return. The ext string is built once from that id and kept in a final local. The `onComplete` callback then passes it to `loginVerify` unchanged. I prefer this to a check inside `onComplete`. A check there would still open the Facebook dialog for nothing, and it would still read the session at the wrong moment. Checking `UserSession` is enough here. `isLogined` only tracks Facebook logins made through this class, while a bind usually attaches Facebook to an account signed in some other way.

Example: with a session user "123", both versions send ext `{"bindId":"123"}`. The only difference is that the id is now taken when `bind` is called. Those results and callbacks stay the same. With no session user, the current code opens Facebook, probably sends `{}`, and may report `onBindSuccess` with the Facebook uid. The new code calls `BindEvent.onBindError("login first.")` at once and never touches `FacebookService`. The comment explaining the ext format moves with the code to the top of the method, so it stays accurate. The other callbacks keep their error and cancel reporting as they are. `login` is not affected, and channel 16 stays.

Edge cases: an empty string from `getUserId()` is treated like null, because `{"bindId":""}` is just as meaningless to bind to. I use `length() == 0` instead of adding a new helper import.

The overseas connection calls `bind(mCurrActivity)`, probably only after a game login, so real flows should not change. A test should pin down that `bind` with an empty session raises a bind error and no success. It should also check that a bind after a session login still carries the user id present at the moment `bind` was called.

@@ -114,17 +114,24 @@
 
 	@Override
 	public void bind(final Activity activity) {
+		// Binding attaches this Facebook account to the user already in the session, so the
+		// user id is taken now, before the Facebook dialog opens, and the ext becomes e.g.
+		// {"bindId":"123"}. Without a session user there is nothing to bind to.
+		String bindId = UserSession.instance().getUserId();
+		if (bindId == null || bindId.length() == 0) {
+			BindEvent.onBindError("login first.");
+			Log.e("PlatformConnection", "Bind Error: no user in session");
+			return;
+		}
+		JSONObject extObj = new JSONObject();
+		JSONUtils.put(extObj, "bindId", bindId);
+		final String bindExt = extObj.toString();
 		FacebookService.instance().authorize(activity,
 				new FacebookService.LoginCallback() {
 					@Override
 					public void onComplete(final String appId, String uid, String accessToken,
 										   final String username, final String nickname) {
-						// Binding attaches this Facebook account to the user already in the
-						// session, so the ext becomes e.g. {"bindId":"123"}.
-						String bindId = UserSession.instance().getUserId();
-						JSONObject extObj = new JSONObject();
-						JSONUtils.put(extObj, "bindId", bindId);
-						FacebookConnection.this.loginVerify(activity, appId, uid, accessToken,username, nickname, 16, extObj.toString(),
+						FacebookConnection.this.loginVerify(activity, appId, uid, accessToken,username, nickname, 16, bindExt,
 								new LoginVerifyCallback() {
 
 									@Override
